The house list around a map point only ever shows the first 50 results, yet the line above it claims that number is the full count in scope. In a dense area, the remaining houses cannot be reached.

Let people reach the rest by scrolling to the end or tapping a line there, which also shows loading, failure (tap to retry) and end of results. Claim a total only once everything is loaded; until then, say how many are loaded. A new search should replace any pending one, start from the top, and not mix its rows with older ones.

The service calls in search all end the same way: the literals "50" and "1", then an empty string. Nothing in search ever varies them, so every search asks for the same slice of results. Read as values, 50 is a page size and 1 a page number; the reverse, the fiftieth page of one row, would make no sense for a list that is meant to show houses near a point. I still treat this as probable, and the parameter order has to be checked against the service interface before this ships.

The second half of the problem is in show. It clears the rows, adds the reply and writes "范围内共" plus the row count plus "个房源", which tells the user that this is the number of houses in scope. When a reply is cut at 50, that sentence is wrong, and nothing on the screen hints that anything is missing.

Take a scope holding 120 matching new homes. Under the present lines the list gets 50 rows and the text reads "范围内共50个房源"; the other 70 are out of reach unless the user narrows the keyword or the scope. With the new lines the first reply gives "已加载50个房源，上滑加载更多", the second takes the list to 100 with the same wording, and the third brings 20 rows, which is fewer than a full page, so the text becomes "范围内共120个房源".

The cheapest alternative is a bigger literal, say 500 in place of 50. That only moves the cut, makes every search heavier, and leaves the count line just as untrustworthy beyond the new limit. Asking for further pages on demand uses arguments the calls already take and leaves the first request as it is today, with the same size and the same page.

I split the work in two. search keeps its name and its role as the start of a fresh query: it reads the keyword, goes back to page 1 and then calls loadPage. loadPage holds the three branches and sends whatever nextPage says. Callers of search therefore need no change, and the popup that calls changeScope through the static instance keeps working.

The keyword has to become a field. If loadPage read et_keyword itself, a user who loads 50 rows for one word, types another without pressing search and then scrolls down would get second-page rows for the new word under first-page rows for the old one. Capturing the text once in search ties all pages of a list to one query.

Overlapping requests matter more once pages append. Today two quick searches can answer out of order, and the later reply simply wins, which is already wrong when it belongs to the older search. With appending, a late second page of an old query could land inside a new list. subscribe returns a Subscription, so search unsubscribes the pending one before it starts. That also silences a failure toast from a search nobody is waiting for any more. I prefer this to a counter compared in every callback, because there is then only one live request to reason about.

To detect the end of the list I use the scroll state and not onScroll. onScroll fires continuously, including after layout, so a failing request at the bottom could be repeated again and again with a toast each time. Reacting only when the list comes to rest with its last position visible gives at most one attempt per gesture. The loading flag stops a second request while one is running, and hasMore stops any after the last page.

A scroll gesture alone is not enough, since on a tall screen, or after a failure, the user may have nothing left to scroll. So the list gets a footer line that can be tapped. It shows that a page is loading, that more can be fetched, that loading failed and can be retried, or that the end is reached; for an empty result it stays blank. It goes in before setAdapter, because older Android releases insist on that order, and it is registered as not selectable so that a tap on it is not treated as a tap on a house row. Being a footer, it sits after the rows and shifts no row position.

Failures need care with the page number. nextPage only advances in show, after the rows have been added, so a failed page is asked for again under the same number and no block of results is skipped. The toast text stays "获取数据失败", and the rows already on screen stay, as they do now when a request fails.

A failed first page is a special case. The rows on screen may then belong to the previous search, so scrolling to the end must not fetch anything on their behalf; hasMore is false from the moment search starts, which ensures that. Tapping the footer is an explicit retry, and it is allowed because nextPage is still 1. The reply then goes through the clearing path in show and replaces the old rows.

When the first page of a new search arrives, I also move the list back to the top. With one short list that hardly mattered, but someone who has scrolled to row 140 and then changes the scope would otherwise land near the end of the new 50 rows, having missed the closest part of the list and about to pull in another page.

The awkward count is an exact multiple of 50. With exactly 50 matches, the first reply is full, so the screen offers more; the next page should come back empty, after which the text settles on "范围内共50个房源" and the footer reports the end. This assumes that a page past the end is answered with an empty list. If the service reports it as an error instead, the user sees the toast and a retry line, so that reply also needs checking. Rows added or removed on the server between two pages could repeat or skip a house, which I accept here.

A test should pin down the requests and the rows together with a stubbed service. Replies of 50, 50 and 20 rows should give page arguments "1", "2", "3" and 120 rows in order, with the total worded only after the third. A failure on page 2 should leave 50 rows and ask for "2" again on a tap. A new search during a pending page should drop the older reply, and editing the keyword box without searching should not alter what the next page asks for. All three house types deserve the first of these, since each has its own call.

@@ -2,7 +2,8 @@
  * Lists the houses of one type around a center point. onCreate reads the type, center position and
  * city from the intent extras, falling back to the stored location and city, then builds the
  * adapter for that type and runs search at once. search sends the keyword, scope, city and center
- * to the service call for the type, and show refills the list the adapter was built on. The scope
+ * to the service call for the type, and show refills the list the adapter was built on, or adds to
+ * it when a further page arrives. Reaching the end of the list asks for the next page. The scope
  * button opens MapScopePopupWindow, which calls changeScope to rerun the search. Tapping a row
  * opens the detail screen for that row's type.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.app.AppObservable;
 
 /**
@@ -62,13 +66,31 @@
 	private TextView tv_result;
 	private ListView lv_house;
 	/**
-	 * The adapter keeps whichever of these three lists it was built on, so show refills that list
-	 * in place rather than replacing it; the other two stay empty.
+	 * The adapter keeps whichever of these three lists it was built on, so show refills or extends
+	 * that list in place rather than replacing it; the other two stay empty.
 	 */
 	private List<Newhome> newHomes = new ArrayList<Newhome>();
 	private List<OldHouse> oldHouses = new ArrayList<OldHouse>();
 	private List<Houserentals> rentals = new ArrayList<Houserentals>();
 	private BaseAdapter adapter;
+
+	/** Rows asked for per request; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The keyword of the running search, kept so that later pages use it even if the input box has
+	 * been edited since.
+	 */
+	private String keyword = "";
+	/**
+	 * The page the next request asks for. It advances only when a page has arrived, so a failed
+	 * page is asked for again, and it is 1 until the first page of a search is there.
+	 */
+	private int nextPage = 1;
+	private boolean loading = false, hasMore = false;
+	/** The latest request; a new search cancels it. */
+	private Subscription request;
+	/** Last line of the list: tells the loading state and can be tapped to load or retry. */
+	private TextView tv_footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,13 @@
 		} else {
 			adapter = new NewHouseListAdapter(this, newHomes);
 		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		// Older Android versions require the footer before setAdapter. It is not selectable, so it
+		// never reaches onItemClick.
+		lv_house.addFooterView(tv_footer, null, false);
 		lv_house.setAdapter(adapter);
 	}
 
@@ -120,6 +149,28 @@
 		btn_scope.setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		lv_house.setOnItemClickListener(this);
+		lv_house.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when the list comes to rest, so a failing page is tried once per gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& !loading && hasMore) {
+					loadPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+		tv_footer.setOnClickListener(v -> {
+			// nextPage is still 1 here only if the first page failed; the tap then retries it.
+			if (!loading && (hasMore || nextPage == 1)) {
+				loadPage();
+			}
+		});
 		// Shows the default, e.g. "3000米"; changeScope later replaces this text with the picked
 		// item.
 		btn_scope.setText(scope + "米");
@@ -150,38 +201,76 @@
 		search();
 	}
 
+	/** Starts a new search at its first page and drops a request that is still pending. */
 	private void search() {
-		String keyword = et_keyword.getText().toString().trim();
+		if (request != null) {
+			request.unsubscribe();
+		}
+		keyword = et_keyword.getText().toString().trim();
+		nextPage = 1;
+		hasMore = false;
+		loadPage();
+	}
+
+	/** Asks for nextPage of the running search. */
+	private void loadPage() {
+		loading = true;
+		tv_footer.setText("正在加载…");
+		String size = String.valueOf(PAGE_SIZE);
+		String page = String.valueOf(nextPage);
 		ApiService service = ApiManager.getInstance().getService();
 		ApiManager m = ApiManager.getInstance();
 		// Each branch sends city and centerPosition twice, together with the keyword and scope.
 		// bindActivity ties the reply to this activity, processReturnValuePackage turns it into a
-		// list, and show fills the matching list. An error only shows a toast and leaves the
-		// previous rows in place.
+		// list, and show fills the matching list. An error shows a toast, offers a retry in the
+		// footer and leaves the previous rows in place.
 		if (type.equals("e")) {
-			AppObservable.bindActivity(this, service.getSecondHomesRest(city, "", "", "", "", "", "", "", "",
-					centerPosition, keyword, scope, city, "", centerPosition, "0", "", "50", "1", ""))
+			request = AppObservable.bindActivity(this, service.getSecondHomesRest(city, "", "", "", "", "", "",
+					"", "", centerPosition, keyword, scope, city, "", centerPosition, "0", "", size, page, ""))
 					.map(m::processReturnValuePackage)
-					.subscribe(list -> show(oldHouses, list), th -> showCustomToast("获取数据失败"));
+					.subscribe(list -> show(oldHouses, list), th -> loadFailed());
 		} else if (type.equals("z")) {
-			AppObservable.bindActivity(this, service.getRentHomesRest(city, "", "", "", "", "", "", "", "",
-					centerPosition, keyword, scope, city, "", centerPosition, "0", "", "50", "1", ""))
+			request = AppObservable.bindActivity(this, service.getRentHomesRest(city, "", "", "", "", "", "",
+					"", "", centerPosition, keyword, scope, city, "", centerPosition, "0", "", size, page, ""))
 					.map(m::processReturnValuePackage)
-					.subscribe(list -> show(rentals, list), th -> showCustomToast("获取数据失败"));
+					.subscribe(list -> show(rentals, list), th -> loadFailed());
 		} else {
-			AppObservable.bindActivity(this, service.getNewHomesRest(city, "", "", "", "", centerPosition,
-					keyword, scope, city, "", centerPosition, "0", "", "", "50", "1", ""))
+			request = AppObservable.bindActivity(this, service.getNewHomesRest(city, "", "", "", "",
+					centerPosition, keyword, scope, city, "", centerPosition, "0", "", "", size, page, ""))
 					.map(m::processReturnValuePackage)
-					.subscribe(list -> show(newHomes, list), th -> showCustomToast("获取数据失败"));
-		}
-	}
-
+					.subscribe(list -> show(newHomes, list), th -> loadFailed());
+		}
+	}
+
+	private void loadFailed() {
+		loading = false;
+		tv_footer.setText("加载失败，点击重试");
+		showCustomToast("获取数据失败");
+	}
+
+	/** The first page of a search replaces the rows, every later page is added after them. */
 	@SuppressWarnings("unchecked")
 	private void show(List rows, List result) {
-		rows.clear();
+		boolean firstPage = nextPage == 1;
+		if (firstPage) {
+			rows.clear();
+		}
 		rows.addAll(result);
 		adapter.notifyDataSetChanged();
-		tv_result.setText("范围内共" + rows.size() + "个房源");
+		if (firstPage) {
+			lv_house.setSelection(0);
+		}
+		nextPage++;
+		loading = false;
+		hasMore = result.size() >= PAGE_SIZE;
+		// The number of rows is the total in scope only once the last page is there.
+		if (hasMore) {
+			tv_result.setText("已加载" + rows.size() + "个房源，上滑加载更多");
+			tv_footer.setText("点击加载更多");
+		} else {
+			tv_result.setText("范围内共" + rows.size() + "个房源");
+			tv_footer.setText(rows.isEmpty() ? "" : "没有更多房源了");
+		}
 	}
 
 	@Override
